Every push notification the SDK displays has the same stock Android chat icon and no accent color. When a message has no title of its own, it also gets the SDK's generic string. An app that builds on the messaging service cannot change any of this without building the whole notification itself. Let such an app supply its own small icon, accent color and fallback title. Apps that supply nothing must keep today's appearance, and a title sent with the message must still win.

The notification is built in one chain on `NotificationCompat.Builder`, and its appearance is fixed there. `setSmallIcon` always gets `android.R.drawable.stat_notify_chat`, `setColor` is never called, and the title is `remoteMessage.notification?.title`, falling back to `getString(R.string.wp_alert_pushnotifications)`. None of these values comes from a place that an app can reach. The service is meant to be extended: I know that `WPAPIFirebaseMessagingService` is an abstract subclass of it, so an app already has a class of its own in which it could state its preferences. What is missing is something to override.

I want three small `protected open` functions, one per value, whose defaults are exactly what the builder uses now. `getJsonObjectPayload` is already a protected member offered to subclasses, so this fits the style of the class. The alternative is a single overridable function that receives the builder. That is more flexible, but it would also let a subclass replace the content intent or the auto-cancel setting by accident, and tapping the notification has to keep opening what `NotificationActivity.makeIntent` prepares. Reading the values from the app's manifest is another option, but it needs a metadata lookup and key names that have to be documented, while overriding a function is checked by the compiler.

The title needs the most care. The function must supply only the fallback, not the whole title, because a title sent with the message is more specific than anything the app can know in advance. So the elvis expression stays, and only its right-hand side becomes overridable. For a message without a title, the present code shows the generic string. With an override that returns "Lakeside Clinic", the same message shows "Lakeside Clinic", and without an override it still shows the generic string. A message titled "New test result" shows "New test result" in all of these cases. An empty title is not null, so it stays empty as it does today; I leave that alone.

For the color, the default is `NotificationCompat.COLOR_DEFAULT`, which is the value the builder holds when `setColor` is never called. Calling it unconditionally therefore changes nothing for an app that does not override the function. An override returning `0xFF00695C.toInt()` gives a teal accent. The likely mistake is to return a color resource id, since both are `Int`, so the comment has to say that an ARGB value is expected. The icon, by contrast, is a drawable resource id, and the system uses only its alpha channel, which is also worth stating because a full-color launcher icon would appear as a solid block.

Existing subclasses should compile as before, because the new functions have defaults and nothing becomes abstract. The one exception would be a subclass that already declares a function with the same name and no parameters, which is unlikely. The class comment should mention the three functions, since an app developer probably looks there first.

A test should pin down the defaults by sending a message through the plain service and checking the icon, the color and the title. A second test should use a subclass that overrides all three functions and send one message without a title and one with a title. The first must show the subclass's title and the second its own, and both must have the overridden icon and color.

@@ -16,6 +16,9 @@
  * The SDK's messaging service: a push notification of the portal is shown, and tapping it opens
  * what it links to (NotificationActivity); a new messaging token is registered again for the
  * signed-in user who has notifications on.
+ *
+ * An app can give the notifications its own look by overriding [getNotificationIcon],
+ * [getNotificationColor] and [getDefaultNotificationTitle] in its subclass.
  */
 open class CustomFcmListenerService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -26,8 +29,9 @@
         val open = PendingIntent.getActivity(this, payload.hashCode(), NotificationActivity.makeIntent(this, remoteMessage),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(remoteMessage.notification?.title ?: getString(R.string.wp_alert_pushnotifications))
+            .setSmallIcon(getNotificationIcon())
+            .setColor(getNotificationColor())
+            .setContentTitle(remoteMessage.notification?.title ?: getDefaultNotificationTitle())
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
@@ -44,6 +48,25 @@
     /** The payload data of a message, parsed. */
     protected fun getJsonObjectPayload(payload: String): JSONObject = JSONObject(payload)
 
+    /**
+     * The drawable resource id of a notification's small icon. The system uses only the alpha
+     * channel of the drawable, so it should be a plain shape on a transparent background.
+     */
+    protected open fun getNotificationIcon(): Int = android.R.drawable.stat_notify_chat
+
+    /**
+     * The accent color of a notification: an ARGB value, not a color resource id. The default
+     * leaves the color to the system.
+     */
+    protected open fun getNotificationColor(): Int = NotificationCompat.COLOR_DEFAULT
+
+    /**
+     * The title of a notification whose message has no title of its own. A title that is sent
+     * with the message is always shown instead.
+     */
+    protected open fun getDefaultNotificationTitle(): String =
+        getString(R.string.wp_alert_pushnotifications)
+
     companion object {
         private const val CHANNEL_ID = "wp_push_notifications"
 
